A call whose idle wait succeeds leaves any earlier stuck mark in place. If another call timed out on the same earlier work, later calls fail at once with "earlier media work never returned" while healthy work runs. A successful wait should clear that stale mark.

Today `stuck` is set in one place: right after the idle wait, when `acquired` is 0. That covers a null (timed-out) result and a false one. The comment on the field says the flag is cleared only at the start of a call, and only when the counter is zero. A call that finds the counter nonzero and `stuck` false goes into the two-second wait. If that wait succeeds, the call registers its own Callback and raises `count`, but it never touches `stuck`. So a mark set meanwhile by a different call that timed out on the same earlier work stays in place. From then on the counter is nonzero, and every new call takes the `else if (stuck)` branch and throws without waiting.

Here is a concrete case. Call B times out on old work and sets `stuck` to true. The old work then returns. Call A's wait yields Boolean.TRUE, so `acquired` is 1. Today A increments `count` to 1 with `stuck` still true. Call C then sees a count of 1 and `stuck` true, and throws "earlier media work never returned" even though A's work is fine. With the fix, A sets `stuck` to false once its wait succeeds. C then waits up to 2000 ms like any normal call.

I clear the flag in this method, right after the `acquired == 0` check. The successful wait is the one point where this method has direct proof that the earlier work went idle. The Callback probably decrements the counter when work ends, but it lives elsewhere, and tying the flag to it would spread this logic across files. The clear happens before `count` is incremented. So if a later caller times out on A's own work, it can still mark `stuck` as before, and that mark is legitimate. Null and false results still set `stuck` and throw as they do now. The field comment becomes false after the change, so I reword it to name both places where the flag is cleared.

A test should pin down the order: set `stuck`, let the idle wait return true while `count` is nonzero, then check that a following call waits rather than failing immediately. A second test should check that a timed-out wait still leaves `stuck` true.

@@ -32,8 +32,9 @@
 
 public final class PtvMediaWork {
     /**
-     * This method sets the flag when the idle wait times out or returns false, and clears it at
-     * the start of a call only when the counter is zero.
+     * This method sets the flag when the idle wait times out or returns false. It clears it at the
+     * start of a call when the counter is zero, and again whenever the idle wait succeeds, since
+     * that shows the earlier work did return.
      */
     public static volatile boolean stuck;
     public static final PtvMediaWork INSTANCE = new PtvMediaWork(0);
@@ -165,6 +166,11 @@
                             stuck = true;
                             throw ListFactory.newIllegalState("earlier media work never returned");
                         }
+                        // A successful wait shows the earlier work returned, so a stuck mark left
+                        // by another call that timed out on that same work is stale. Dropping it
+                        // keeps later calls from failing at once while this call's own work is
+                        // registered and still running.
+                        stuck = false;
                         // From here on, every exit path sets this flag to true, whether the call
                         // returns, fails or is cancelled.
                         finished = new AtomicBoolean(false);
